When the promo check fails for one stored show date, for example because a new date cannot be written, the stream returned by `ObserveProInfo` emits false and completes. Every show date that arrives later goes unchecked until someone subscribes again. A failure while checking one date should give false for that date only, and the stream should carry on with later dates. If the stream of dates itself fails, it should still end with a single false. The one-month rule is also buried deep in the nested chain; it should be readable separately, with its results unchanged.

`invoke` maps each stored show date to a `Single<Boolean>` inside `flatMapSingle`, and the only error handling is one `onErrorReturnItem(false)` at the very end of the chain. That operator replaces the error with a last item and then completes. It cannot tell an error in the source of dates from an error in the work done for a single date. When the inner `Single` fails, `flatMapSingle` cancels the source and passes the error down, so one failed write ends everything. The existing KDoc even describes this: any error becomes a single false and ends the stream.

For a source that keeps emitting dates, that is too harsh. A failed write says nothing about whether the next date can be checked, yet that next date is never looked at. `MainMenuPresenter` holds the subscription in its `compositeDisposable`, so it probably expects the stream to live as long as the screen does. The value it gets gives no hint that a check has failed, because a false produced by an error looks like any other false.

The cure is to handle the error where it belongs to one date. I give the result of the `when` a name, `decision`, and return `decision.onErrorReturnItem(false)` from the lambda. One handler then covers both the `LocalDateTime.MIN` branch and the branch for a date that is already stored, and I do not have to repeat it in each. The explicit type `Single<Boolean>` also states what both branches must produce. The outer handler stays, because an error from the source of dates cannot be recovered inside the lambda.

I considered `retry` on the whole chain instead, but it subscribes to the source again. A date of `LocalDateTime.MIN` would then probably be read again and its write attempted again, and with storage that always fails this could loop without end. Turning the failure into false for the affected date has no such risk, and it keeps the value that subscribers already get in that case.

The month comparison sits several levels deep, mixed with the write and with the choice of result. I move it into a private function, `checkMonthPassed`, so that `invoke` is left with stream handling and the choice of branch. `isBefore` replaces `compareTo(...) < 0`; for two `LocalDateTime` values they agree, including at exact equality, where both say that the month has not passed yet. The condition `isProVersion || true` above it always holds, so the month rule is not reached at present. That is a deliberate product decision as far as the comment there shows, and I leave it alone.

Take a source that emits `LocalDateTime.MIN` and later 2024-03-01T10:00, with the write for the first date failing. Today a subscriber gets false and then completion, and the second date is dropped. With the new handling it gets false for the first date, the stream stays open, and the second date gives its own false. For the month rule taken alone, a date of 2024-03-10T12:00 checked at 2024-03-30T12:00 gives false, since 2024-04-10T12:00 is still ahead. Checked at 2024-04-11T12:00, it stores the current time and gives true. Both results are the same before and after the move.

One limit remains. The inner handler only sees errors delivered through the `Single`. If a repository method called directly in the lambda throws instead of returning a failing type, the exception still reaches the outer handler and ends the stream. The repositories probably return their errors through Rx types, so I do not wrap the lambda in `Single.defer` for this.

The KDoc has to change, because its sentence about any error ending the stream becomes false. Tests should drive the source with a processor and make the first write fail, then assert a false without completion, followed by a result for the next date. A second test should fail the source itself and expect one false and completion.

@@ -19,13 +19,14 @@
 ) {
 
     /**
-     * Emits once per stored show date. Any error becomes a single false, so a failing repository
-     * hides the promo and ends the stream.
+     * Emits once per stored show date. A failed check of one date (reading the Pro status or
+     * writing a new show date) becomes false for that date only, and later dates are still checked.
+     * An error of the date stream itself becomes a last false, after which the stream completes.
      */
     operator fun invoke(): Flowable<Boolean> {
         return repository.getDateTimeShowedProInfo()
             .flatMapSingle { lastShowed ->
-                when (lastShowed == LocalDateTime.MIN ) {
+                val decision: Single<Boolean> = when (lastShowed == LocalDateTime.MIN ) {
                     // MIN marks a date never written. Storing now minus 27 days puts the one-month
                     // check about 1 to 4 days away, depending on month length.
                     true -> {
@@ -44,25 +45,34 @@
                                     //Рекламное сообщение не показываем, в том числе для версии PRO.
                                     Single.just(false)
                                 } else {
-                                    val currentDateTime = LocalDateTime.now()
-                                    // Show only once a full calendar month has passed. A date
-                                    // stored 20 days ago plus one month is still ahead, so the
-                                    // result is false.
-                                    if ((lastShowed.plusMonths(1).compareTo(currentDateTime)) < 0) {
-                                        //если с последнего показа прошло больше месяца, то можно показать и обновить дату показа в репозитории
-                                        repository.updateDateTimeShowedProInfo(currentDateTime)
-                                            .toSingleDefault(true)
-                                    } else {
-                                        //разница еще не больше, значит время показа пока не наступило
-                                        Single.just(false)
-                                    }
+                                    checkMonthPassed(lastShowed)
                                 }
                             }
                     }
                 }
+                // A failed check of one date must not end the stream for the dates after it.
+                decision.onErrorReturnItem(false)
             }
             .subscribeOn(ioScheduler)
+            // Still needed for an error of the date stream itself, which cannot go on.
             .onErrorReturnItem(false)
     }
 
+    /**
+     * метод, который по дате последнего показа решает, пора ли показать промо снова
+     */
+    private fun checkMonthPassed(lastShowed: LocalDateTime): Single<Boolean> {
+        val currentDateTime = LocalDateTime.now()
+        // Show only once a full calendar month has passed. A date stored 20 days ago plus one
+        // month is still ahead, so the result is false.
+        return if (lastShowed.plusMonths(1).isBefore(currentDateTime)) {
+            //если с последнего показа прошло больше месяца, то можно показать и обновить дату показа в репозитории
+            repository.updateDateTimeShowedProInfo(currentDateTime)
+                .toSingleDefault(true)
+        } else {
+            //разница еще не больше, значит время показа пока не наступило
+            Single.just(false)
+        }
+    }
+
 }
